The share sheet's click handler repeats the same "is the app installed? then share, else show a not-installed message" block four times, once per platform. Only the check, the target platform and the message differ. This makes it easy for one button to drift from the others when the flow changes. Each button should keep exactly its current behaviour, with the flow written once.

Today `onClick` has a separate case for each of `aty_the_three_share_tv_wechat`, `_friend`, `_qq` and `_weibo`. Each case holds the same five-line if/else. It calls a `ContainAppUtils` check and, when that returns true, calls `thirdShare` with a `SHARE_MEDIA` value. Otherwise it passes a string resource through `getResources().getString` into `ToastUtil.showToast`. The two WeChat cases even share the same check and message and differ only in `WEIXIN` versus `WEIXIN_CIRCLE`. Each case varies in just three things: the boolean result of the installed check, the platform, and the message resource. Everything else is copied. A later change, such as also closing the sheet when the app is missing, would have to be made four times.

I want one private helper that takes those three varying values. It calls `thirdShare` when the flag is true and shows the resource's text otherwise. Each case then shrinks to a single call followed by `break`. I pass the boolean result, not a reference to the check, because there is no common interface for the `ContainAppUtils` methods I could use cleanly. The check is evaluated at the call site at the same moment as today, just before the branch. A table or map keyed by view id would also be possible. But it would split the platform mapping away from the switch, which already lists the ids in `@OnClick`. That is heavier than the problem deserves. I place the helper just above `thirdShare`, since it is the only other caller-facing step of that flow.

Behaviour must not change for any of the four buttons. Take a tap on the WeChat button with WeChat installed. `containWechat` returns true, and the helper calls `thirdShare(SHARE_MEDIA.WEIXIN)`, exactly as the old branch did. Take the same tap with WeChat missing. `containWechat` returns false, and the helper shows the text of `R.string.no_installed_we_chat`. The sheet stays open because nothing calls `finish`, again matching the old branch. The Moments button still pairs `containWechat` with `WEIXIN_CIRCLE` and the same WeChat message. QQ still pairs `containQQ` with `QQ` and `no_installed_qq`. Weibo still pairs `containSina` with `SINA` and `no_installed_sina`. The background and cancel cases are untouched and still call `finish`.

The helper's resource parameter is a plain `int`, matching how `getString` is already called with `R.string` ids here. It does not need a new import. `ToastUtil` and `ContainAppUtils` remain in use, so no imports drop out. The comment above `onClick` says each platform button checks for its app first and only toasts when the check fails. That stays true, so it needs no mending. I add a short Javadoc on the helper in the file's comment style.

A Robolectric test could pin this down. It would build the activity with a bundle and click each platform view with the corresponding app reported absent. It would then assert that the expected not-installed toast text appears and the activity is not finishing. The same test should also check that the cancel view still finishes the activity.

@@ -104,37 +104,16 @@
                 finish();
                 break;
             case R.id.aty_the_three_share_tv_wechat:
-                if (ContainAppUtils.containWechat(TheThreeShareAty.this)) {
-                    thirdShare(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtil.showToast(TheThreeShareAty.this, getResources().getString(R.string.no_installed_we_chat));
-                }
-
-                break;
-
+                shareIfInstalled(ContainAppUtils.containWechat(TheThreeShareAty.this), SHARE_MEDIA.WEIXIN, R.string.no_installed_we_chat);
+                break;
             case R.id.aty_the_three_share_tv_friend:
-                if (ContainAppUtils.containWechat(TheThreeShareAty.this)) {
-                    thirdShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtil.showToast(TheThreeShareAty.this, getResources().getString(R.string.no_installed_we_chat));
-                }
-
+                shareIfInstalled(ContainAppUtils.containWechat(TheThreeShareAty.this), SHARE_MEDIA.WEIXIN_CIRCLE, R.string.no_installed_we_chat);
                 break;
             case R.id.aty_the_three_share_tv_qq:
-                if (ContainAppUtils.containQQ(TheThreeShareAty.this)) {
-                    thirdShare(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtil.showToast(TheThreeShareAty.this, getResources().getString(R.string.no_installed_qq));
-                }
-
+                shareIfInstalled(ContainAppUtils.containQQ(TheThreeShareAty.this), SHARE_MEDIA.QQ, R.string.no_installed_qq);
                 break;
             case R.id.aty_the_three_share_tv_weibo:
-                if (ContainAppUtils.containSina(TheThreeShareAty.this)) {
-                    thirdShare(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtil.showToast(TheThreeShareAty.this, getResources().getString(R.string.no_installed_sina));
-                }
-
+                shareIfInstalled(ContainAppUtils.containSina(TheThreeShareAty.this), SHARE_MEDIA.SINA, R.string.no_installed_sina);
                 break;
 
 
@@ -200,6 +179,22 @@
     public void onCancel(SHARE_MEDIA platform) {
         ToastUtil.showToast(TheThreeShareAty.this, "分享取消");
         finish();
+    }
+
+    /**
+     * Shares to the platform when its app is installed; otherwise shows the given not-installed
+     * message and leaves the sheet open.
+     *
+     * @param installed      result of the platform's installed check
+     * @param share_media    platform to share to
+     * @param noInstalledRes string resource shown when the app is missing
+     */
+    private void shareIfInstalled(boolean installed, SHARE_MEDIA share_media, int noInstalledRes) {
+        if (installed) {
+            thirdShare(share_media);
+        } else {
+            ToastUtil.showToast(TheThreeShareAty.this, getResources().getString(noInstalledRes));
+        }
     }
 
     /**
